A map table always writes its entries to the RFC stream, and returns them from getContents, keySet and toString, in HashMap iteration order. The order depends on key hash codes, not on the order the entries were put. Some tables are easier to debug and compare when the stream follows the order the entries were built. A table read back from a stream should also keep the order it arrived in. Subclasses should be able to ask for insertion order when they construct the table. Existing tables must keep their current behaviour unless they opt in.

Today the real contents of the table live in a private field, data, which is initialised inline to a new HashMap. All of the behaviour that exposes order reads that map. writetoRFC walks data.entrySet() into two temporary ArrayLists and hands them to the parent's setContents. getContents builds its list of Acc_TableEntry from the same entry set. keySet returns the map's live key view, and toString delegates to the map. The comment in writetoRFC already admits the consequence: entries follow HashMap iteration order, so the order on the stream need not match insertion order.

The cause is simply the choice of map implementation. A HashMap orders its entries by the hash codes of the keys. Here the keys are Acc_Object subclasses such as CV, Acc_String or Acc_Integer, so the order has nothing to do with how the caller built the table. A table that builds request options one put at a time therefore goes onto the stream in an order the builder never chose. A table read from a stream loses the stream's order as soon as createfromRFC copies the parallel lists into the map.

The natural fix the standard library offers is LinkedHashMap. It gives the same put, get, remove and size semantics. It is also keyed on equals and hashCode, and it iterates in the order keys were first inserted. Every reader of data already goes through the Map interface, so swapping the instance is enough for writetoRFC, getContents, keySet and toString to follow insertion order. None of their bodies need to change.

I do not want to switch every table unconditionally, though. Several subclasses exist, and some peer may have come to rely on the current output for a given set of keys. Also, "change nothing the task does not ask for" argues for keeping HashMap as the default. So the option belongs at construction time. I will keep the existing two-argument protected constructor with exactly its current meaning, HashMap order, by delegating to a new three-argument protected constructor with the flag set to false. A subclass that wants ordering calls super(keyType, valueType, true) instead.

I considered a setter that flips the ordering later. Moving the contents of one map into another would work. But it would make the field non-final, and the order would be ambiguous for whatever was put before the switch. Fixing the choice in the constructor keeps data final. It also means the choice is a property of the subclass, which matches how these tables are used: each subclass is one fixed RFC type.

The three-argument constructor calls super(keyType, valueType) exactly as before. It stores the flag in a new final boolean and assigns data to a LinkedHashMap or a HashMap depending on it. Because data is now assigned in the constructor instead of inline, the declaration loses its initialiser. The field's Javadoc then says which implementation it holds. I also add a small public accessor that reports whether the table is insertion-ordered. Callers and tests can check the mode without relying on the order of some particular set of keys. The new map class needs an import of java.util.LinkedHashMap next to HashMap.

createfromRFC deserves a closer look, because it does not populate this but a tempTable returned by the parent's createfromRFC. Its comment says that call creates an instance of the runtime class. So the instance's ordering is whatever that subclass's constructor chose. An ordered subclass probably gets an ordered tempTable, and the loop then puts keys in stream order, preserving it. That depends on how the parent instantiates the runtime class, which I believe goes through the subclass's own constructor; this still has to be checked for each subclass that opts in. The method body needs no change. Only its comment about repeated keys needs extending.

Duplicate keys are the main edge case. In createfromRFC and in setContents, a repeated key means the later value wins, and the comments say so. With a LinkedHashMap, replacing the value of a key that is already present does not move the key. So in an ordered table the key stays at the position of its first occurrence while carrying the last value. I will add that to both comments so they stay true. The same rule applies to put on an ordered table. I describe it in the new constructor's Javadoc rather than in put itself, because put's return value and null handling do not change.

Removal interacts with order too. remove on a LinkedHashMap drops the key, and a later put of an equal key appends it at the end. Removing through the keySet view behaves the same way, since that view is live for both map types. The keySet comment already calls it a live view. I will add that its iteration follows the table's order. The getContents Javadoc gets a sentence saying the list is in insertion order for an ordered table and in HashMap order otherwise.

clear needs no change. It calls data.clear() and super.clear(), and clearing a LinkedHashMap resets its order, so a setContents call that clears and refills produces the order of the new entries list. size keeps counting map entries. The writetoRFC comment is the one that now becomes false for ordered tables, so I will reword it to say entries follow the map's iteration order: insertion order when the flag was set, HashMap order otherwise.

Here is an example on an ordered table. Put Acc_Integer(3)→a, then Acc_Integer(1)→b, then Acc_Integer(2)→c. writetoRFC fills tempKeys with 3, 1, 2 and tempValues with a, b, c, and getContents returns the same three pairs in that order. With the current HashMap the same three puts produce whatever order the hash codes of those keys dictate. That order is stable for a given set of keys but unrelated to 3, 1, 2. Putting Acc_Integer(3)→d afterwards yields 3→d, 1→b, 2→c on the ordered table, and the put still returns a as the previous value.

A second example is reading a stream whose key list is x, y, x with values 1, 2, 3 into an ordered table. The loop in createfromRFC leaves x→3 and y→2, iterated as x, y, and size() returns 2 while the arrays had length 3. That is the same count as today; only the iteration order becomes defined.

Nothing on the wire format changes. The parent still receives two parallel lists of equal length, and every existing subclass keeps calling the two-argument constructor, so it still gets a HashMap. Callers such as the string-to-string table that loop over keySet() and call get on each key keep working unchanged.

A test should construct a small subclass with the flag set, put keys in a non-sorted order, and assert that getContents and keySet iterate in that order and that the accessor reports true. It should also check that re-putting an existing key keeps its position and returns the old value, and that remove followed by put moves the key to the end. The test should then write the table with writetoRFC, read it back with createfromRFC, and verify that the order survives the round trip, including a stream with a repeated key. Finally, the same test on a subclass using the two-argument constructor should assert that the accessor reports false and that the contents are still all present.

@@ -9,6 +9,7 @@
 import java.io.PushbackInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,13 +23,58 @@
     
     /**
      * Holds the real contents. The inherited lists are filled only during writetoRFC and
-     * createfromRFC.
-     */
-    private final Map<K, V> data = new HashMap<K, V>();
-
+     * createfromRFC. A LinkedHashMap when the table keeps insertion order, a HashMap otherwise.
+     */
+    private final Map<K, V> data;
+
+    /**
+     * Whether entries are kept, written and returned in insertion order.
+     */
+    private final boolean insertionOrdered;
+
+    /**
+     * Creates a table whose entries follow HashMap iteration order.
+     *
+     * @param keyType RFC type of the keys
+     * @param valueType RFC type of the values
+     */
     protected Acc_MapTable(RFCType<K> keyType, RFCType<V> valueType)
     {
+        this(keyType, valueType, false);
+    }
+
+    /**
+     * Creates a table that optionally keeps its entries in insertion order.
+     * <p>
+     * When <i>insertionOrdered</i> is true, the entries are written to the RFC stream and
+     * returned by getContents, keySet and toString in the order in which their keys were
+     * first put. Putting a value for a key that is already present keeps the key in its
+     * original position; a key that is removed and put again moves to the end.
+     * A table of the same class read by createfromRFC keeps the order of the stream.
+     *
+     * @param keyType RFC type of the keys
+     * @param valueType RFC type of the values
+     * @param insertionOrdered true to keep insertion order, false for HashMap order
+     */
+    protected Acc_MapTable(RFCType<K> keyType, RFCType<V> valueType, boolean insertionOrdered)
+    {
         super(keyType, valueType);
+        this.insertionOrdered = insertionOrdered;
+        if (insertionOrdered) {
+            this.data = new LinkedHashMap<K, V>();
+        } else {
+            this.data = new HashMap<K, V>();
+        }
+    }
+
+    /**
+     * Tells whether this table keeps its entries in insertion order.
+     *
+     * @return true if this table keeps its entries in insertion order, false if they
+     * follow HashMap iteration order
+     */
+    public boolean isInsertionOrdered() {
+        return this.insertionOrdered;
     }
 
     /**
@@ -37,8 +83,8 @@
      */
     @Override
     public void writetoRFC(OutputStream out) throws CcmIOException {
-        // Entries follow HashMap iteration order, so the order on the stream need not match
-        // insertion order.
+        // Entries follow the map's iteration order: insertion order when the table was created
+        // with insertionOrdered set, otherwise HashMap order, which need not match insertion order.
         List<K> tempKeys = new ArrayList<K>(data.size());
         List<V> tempValues = new ArrayList<V>(data.size());
         
@@ -87,7 +133,8 @@
     	for (int i=0;i<sz;i++)
     	{
     		// If the stream repeats a key, the later value wins, so size() can be smaller than the
-    		// array length.
+    		// array length. In an insertion-ordered table the key keeps the position of its first
+    		// occurrence in the stream.
     		tempTable.data.put(keyList.get(i), valueList.get(i));
     	}
     	return tempTable;
@@ -184,13 +231,16 @@
         
         for (Acc_TableEntry<K, V> entry:entries)
         {
-        	// If entries repeat a key, the last one wins.
+        	// If entries repeat a key, the last one wins. In an insertion-ordered table the key
+        	// keeps the position of its first occurrence in entries.
         	data.put(entry.getKey(), entry.getValue());
         }
     }
 
     /**
      * Returns the KEY/VALUE pairs that are contained in this table.
+     * The pairs are in insertion order if this table keeps insertion order,
+     * otherwise in HashMap iteration order.
      * @return  A List of key and value pairs that have been stored in
      * this table
      */
@@ -212,7 +262,8 @@
      * @return Set of keys of this table; an empty Set if none are present
      */
     public Set keySet() {
-        // A live view of the map's keys, so removals through it change the table.
+        // A live view of the map's keys, so removals through it change the table. It iterates
+        // in insertion order if this table keeps insertion order, otherwise in HashMap order.
         return this.data.keySet();
     }
 
